The column version store only works one site and attribute type at a time. Saving a fresh set of column versions for a site can stop halfway and leave old and new versions mixed. Types the site no longer has stay stored, and there is no way to read what is held for a whole site.

We want to read all stored versions of a site, and save its full set as one all-or-nothing step that drops missing types and reports success. Existing single saves must keep working, but a failed re-insert must no longer lose the old row.

The table holds one version per pair of site id and column attribute type, and every operation here is built around that pair. query takes a site id and a type and gives back one bean or null, and saveOrUpdate takes one bean and one version. A site is really a set of such pairs, but nothing here treats it as one.

That matters because these versions probably exist so the client can tell which column data is stale. If a site's new versions are stored one by one and the third of five fails, the first two already say "new" while the rest still say "old". No single row is wrong, yet the set as a whole matches no state the site was ever in.

The second gap is removal. saveOrUpdate inserts, updates or leaves alone the pair it is given, and it never looks at other types of the same site. A type that disappears from the site keeps its row until someone calls delete with exactly that pair. To do that, a caller has to know which types are stored, and query cannot say, since it needs the type up front.

A smaller version of the same problem sits inside saveOrUpdate itself. When update reports that nothing changed, the code deletes the pair and then inserts the bean. The two statements are independent and the result of the insert is ignored. If the delete goes through and the insert does not, the old version is gone and the new one is not there either. A site-wide save built on this path has to close that hole first.

So I want three things: a read of all rows for a site, a save of a complete set for a site, and a re-insert that cannot lose the row it replaces. SQLiteDatabase already offers what the last two need, with beginTransaction, setTransactionSuccessful and endTransaction on the object the class keeps open between calls. Nothing has to change in the table or in how the database is opened.

One alternative is to delete every row of the site and insert the new list inside a transaction. It is shorter, but it rewrites rows whose version has not moved, and it ignores the comparison saveOrUpdate already makes. I prefer to reuse that comparison. I move it into a private writeVersion that returns whether the pair now holds what it should, and both the single save and saveSite go through it. An equal version counts as success with no write.

saveOrUpdate stays void with the same parameters. The program's existing caller opens the dao, calls saveOrUpdate with a bean and a version, and closes it, and that sequence keeps compiling and keeps its meaning. I also keep the quirk that newColumnVersion serves only for the comparison, while the stored value comes from the bean. In saveSite each bean supplies its own version for both, so the two cannot disagree there.

I do not wrap the whole of saveOrUpdate in a transaction. In the usual case it does one read and at most one insert or update, and a single statement is already atomic. Opening a transaction there would also take a write lock when the versions are equal and nothing is to be written. Only the delete followed by the insert needs protection, so only replaceRow opens one.

That makes transactions nest when saveSite reaches replaceRow. Android allows this: if an inner transaction ends without being marked successful, the outer one is rolled back as well. That is the result I want, because writeVersion then returns false and saveSite leaves without marking its own transaction. The finally blocks make sure endTransaction runs on early returns and on exceptions alike.

Take site 5 with type 1 at version 3, type 2 at version 7 and type 4 at version 2, and a fresh set of type 1 at 4 and type 2 at 7. Today that means two calls to saveOrUpdate. The first sees 3 against 4 and updates, the second sees 7 against 7 and does nothing, and type 4 stays behind at 2. With saveSite the same two beans go through the same comparisons, then the stored type 4 is found missing from the list and deleted, and the call returns true. If writing a later bean fails, type 1 goes back to 3 and the call returns false.

For the re-insert, take pair 5 and 1 stored at 3, a save of version 4, an update that returns false, and an insert that fails after the delete. Under the present lines the pair ends up with no row, so the next query gives null. Under the new lines the delete is rolled back and query still gives version 3, which at least leads to another attempt on the next save.

The odd inputs of saveSite need clear answers. An empty list means the site has no types left, so its rows are cleared and the result is true. A null list is not a statement about the site, so it writes nothing and returns false. A null entry or a bean for another site makes the whole call fail, because dropping other rows on the strength of a malformed list would be worse than keeping old ones. If a type appears twice, the later bean is compared with what the earlier one stored, so the later one wins.

For the site read I pull the column mapping out of query into readRow, so the assumption about positions 1, 2 and 3 stays in one place instead of two. query then starts from null and only gets a bean when a row exists, which gives the same results as before. queryBySite orders by attribute type so its output is stable, and returns an empty list rather than null when the site has no rows. The header comment describes the old flow and the methods that need open(), so it has to follow.

Tests should pin down the site 5 case with its removed type, and that rows of another site are untouched by it. They should also check that a list with a foreign bean in last place leaves all earlier versions as they were, that an empty list clears the site, and that saveOrUpdate still inserts, updates and skips as it does now. The failing re-insert is harder to provoke and probably needs a database that refuses the insert, for instance through a trigger, but it deserves a case because it is where data can be lost today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one version number per pair of site id and column attribute type in the newscolumnattlib
  * table. Unlike the other DAOs it holds the database open between calls: open() must run before
- * insert, update, delete, query or saveOrUpdate, which use the database field directly and would
+ * any method that reads or writes the table, since these use the database field directly and would
  * hit a NullPointerException otherwise, and close() releases it. saveOrUpdate ties the rest
  * together: it queries the pair, inserts when it is absent, and when the stored version differs it
- * updates the row or, if that changes nothing, deletes and re-inserts it.
+ * updates the row or, if that changes nothing, deletes and re-inserts it in one transaction.
+ * saveSite does the same for the full set of one site, all or nothing, and queryBySite reads it.
  */
 package com.galvovex.hegang.provider;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.hegang.bean.NewsColumnAttBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 栏目属性表(newscolumnattlib)的数据库操作
@@ -101,6 +105,18 @@
     }
     
     /**
+     * 删除站点下不在columnAttTypes中的栏目属性
+     */
+    private void deleteOtherTypes(int newsSiteId, List<Integer> columnAttTypes){
+        for (NewsColumnAttBean storedBean : queryBySite(newsSiteId)){
+            int storedType = storedBean.getNewsColumnAttType();
+            if (!columnAttTypes.contains(storedType)){
+                delete(newsSiteId, storedType);
+            }
+        }
+    }
+
+    /**
      * 删除表记录，表名为newscolumnattlib
      */
     public boolean delete(int newsSiteId, int columnAttType){
@@ -125,24 +141,70 @@
         if (newsColumnAttBean == null){
             return;
         }
+        writeVersion(newsColumnAttBean, newColumnVersion);
+    }
+
+    /**
+     * 保存一个站点的全部栏目属性，列表中没有的类型会被删除；全部成功返回true，否则不做任何修改
+     */
+    public boolean saveSite(int newsSiteId, List<NewsColumnAttBean> newsColumnAttBeans){
+        // A null list writes nothing, while an empty one clears the site.
+        if (newsColumnAttBeans == null){
+            return false;
+        }
+        List<Integer> columnAttTypes = new ArrayList<Integer>();
+        database.beginTransaction();
+        try {
+            for (NewsColumnAttBean bean : newsColumnAttBeans){
+                // Leaving before setTransactionSuccessful rolls back the beans already written.
+                if (bean == null || bean.getNewsSiteId() != newsSiteId
+                        || !writeVersion(bean, bean.getNewsColumnAttVersion())){
+                    return false;
+                }
+                columnAttTypes.add(bean.getNewsColumnAttType());
+            }
+            deleteOtherTypes(newsSiteId, columnAttTypes);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false only when a needed write failed; an unchanged version counts as success.
+     */
+    private boolean writeVersion(NewsColumnAttBean newsColumnAttBean, long newColumnVersion){
         NewsColumnAttBean columnAttBean = query(newsColumnAttBean.getNewsSiteId(),newsColumnAttBean.getNewsColumnAttType());
         if (columnAttBean == null){
-            insert(newsColumnAttBean);
-        }else {
-            long oldColumnVersion = columnAttBean.getNewsColumnAttVersion();
-            // Equal versions mean nothing to write, e.g. stored 3 and new 3; stored 3 and new 4
-            // runs an update filtered on version 3. The version written comes from the bean's
-            // getter, while newColumnVersion is only used in this comparison.
-            if(oldColumnVersion != newColumnVersion){
-                if (!update(newsColumnAttBean, oldColumnVersion)){
-                    // The re-insert happens only when the delete removed at least one row.
-                    if (delete(columnAttBean.getNewsSiteId(),columnAttBean.getNewsColumnAttType())){
-                        insert(newsColumnAttBean);
-                    }
-                }
-            }
-        }
-
+            return insert(newsColumnAttBean);
+        }
+        long oldColumnVersion = columnAttBean.getNewsColumnAttVersion();
+        // Equal versions mean nothing to write, e.g. stored 3 and new 3; stored 3 and new 4
+        // runs an update filtered on version 3. The version written comes from the bean's
+        // getter, while newColumnVersion is only used in this comparison.
+        if(oldColumnVersion == newColumnVersion){
+            return true;
+        }
+        return update(newsColumnAttBean, oldColumnVersion) || replaceRow(newsColumnAttBean);
+    }
+
+    /**
+     * Deletes and re-inserts the pair as one step, so a failed insert brings the old row back.
+     */
+    private boolean replaceRow(NewsColumnAttBean newsColumnAttBean){
+        database.beginTransaction();
+        try {
+            // The re-insert happens only when the delete removed at least one row.
+            boolean replaced = delete(newsColumnAttBean.getNewsSiteId(),newsColumnAttBean.getNewsColumnAttType())
+                    && insert(newsColumnAttBean);
+            if (replaced){
+                database.setTransactionSuccessful();
+            }
+            return replaced;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -150,7 +212,7 @@
      */
     public NewsColumnAttBean query(int newsSiteId, int columnAttType){
         Cursor cursor = null;
-        NewsColumnAttBean newsColumnAttBean = new NewsColumnAttBean();
+        NewsColumnAttBean newsColumnAttBean = null;
         
         String whereClause = "NEWS_COLUMN_ATT_TYPE = " + columnAttType + " and " + 
                              "NEWS_SITEID = " + newsSiteId;
@@ -159,20 +221,40 @@
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            // These positions assume the projection lists site id at 1, attribute type at 2 and
-            // version at 3; reordering it breaks the mapping.
-            newsColumnAttBean.setNewsColumnAttType(cursor.getInt(2));
-            newsColumnAttBean.setNewsSiteId(cursor.getInt(1));
-            newsColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3));
-        } else {
-        	newsColumnAttBean = null;
+            newsColumnAttBean = readRow(cursor);
         }
 
         if(cursor != null){
             cursor.close();
         }
 
-        // Null when no row exists for the pair, which saveOrUpdate treats as the signal to insert.
+        // Null when no row exists for the pair, which writeVersion treats as the signal to insert.
+        return newsColumnAttBean;
+    }
+
+    /**
+     * 查询一个站点的全部栏目属性，按类型排序，没有记录时返回空列表
+     */
+    public List<NewsColumnAttBean> queryBySite(int newsSiteId){
+        List<NewsColumnAttBean> newsColumnAttBeans = new ArrayList<NewsColumnAttBean>();
+        Cursor cursor = database.query("newscolumnattlib", LibColumns.NEWS_COLUMN_ATT_PROJECTION,
+                "NEWS_SITEID = " + newsSiteId, null, null, null, "NEWS_COLUMN_ATT_TYPE");
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                newsColumnAttBeans.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+        return newsColumnAttBeans;
+    }
+
+    private NewsColumnAttBean readRow(Cursor cursor){
+        NewsColumnAttBean newsColumnAttBean = new NewsColumnAttBean();
+        // These positions assume the projection lists site id at 1, attribute type at 2 and
+        // version at 3; reordering it breaks the mapping.
+        newsColumnAttBean.setNewsColumnAttType(cursor.getInt(2));
+        newsColumnAttBean.setNewsSiteId(cursor.getInt(1));
+        newsColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3));
         return newsColumnAttBean;
     }
 
